The ASSETATTRIBUTEID fix-up that runs after an import does not say what it actually did. An ASSETATTRID that appears in several columns gets the same update and the same log line once for every occurrence. Ids that the target's ASSETATTRIBUTE table cannot resolve are skipped without any notice. If the target holds the same ASSETATTRID with different ASSETATTRIBUTEIDs, one of them is picked and nothing is said. After an import, the log should show which ids were resolved, how many CLASSSPEC rows changed, which ids could not be resolved, and where the mapping was ambiguous.

Today processObject reads every row of the target's ASSETATTRIBUTE into a HashMap from ASSETATTRID to ASSETATTRIBUTEID. It then walks every "column" element in the document. For each one named ASSETATTRID, it looks up the trimmed text and, when the map holds a non-null value, logs "Setting ASSETATTRIBUTEID to ... for ASSETATTRID ..." and calls updateAssetAttributeId. That method runs "update CLASSSPEC set ASSETATTRIBUTEID=? where ASSETATTRID=?" and discards the count from executeUpdate. The comments state the consequences plainly: an id that appears in several columns is updated once per occurrence, ids absent from the target are skipped without an update, and if an ASSETATTRID repeats in the table the row read last decides the mapping.

Each of these hides something from whoever reads the import log. Repeated updates for one id produce repeated log lines and repeated statements. The final state is the same, because the map does not change between them, but the log suggests more work than was done. Unresolved ids are the more serious gap. An imported classification whose attribute does not exist in the target keeps whatever ASSETATTRIBUTEID it arrived with, and the log gives no hint of this. A conflicting duplicate in ASSETATTRIBUTE is silent too. The query has no ORDER BY, so "the row read last" is probably not stable, and the chosen id could differ between runs.

I want one pass that gathers the distinct ASSETATTRIDs, then a separate pass that updates each of them once and notes which ones could not be resolved, followed by a short summary. I will collect the ids into a LinkedHashSet rather than a HashSet. That keeps the first-appearance order of the document, so the "Setting ..." lines and the statements keep the order in which they first ran before. Only the repeats disappear.

I also considered keeping the single loop and guarding it with a set of ids already handled. That works for deduplication, but the unresolved ids would then have to be tracked inside the same nested conditions, and the summary would need totals known only after the walk anyway. Splitting the collection and the update into two loops keeps each loop simple, and the update loop becomes the natural place to count.

To report rows changed, updateAssetAttributeId will return the int from executeUpdate instead of void. The method is package-private and its only call is in this class. Code elsewhere in the package that might call it for its side effect still compiles unchanged, since a returned int can be ignored. Its javadoc gains a sentence about the return value.

For the conflicts, I will use the previous value returned by HashMap.put while loading. When that previous value is non-null and not equal to the new one, a warning names the ASSETATTRID, both ids and the one being used. The last-read-wins rule stays as it is, so the mapping does not change. It simply stops being silent, and I extend the existing comment to say so. A row with a null ASSETATTRIBUTEID after a real one also warns, because previous.equals(null) is false. That id then falls through as unresolved, exactly as today, where a null from get meant no update. A null first and a value second produces no warning, because there was nothing real to conflict with. The "Loaded N asset attribute unique ids" line stays where it is.

Take an example. The document has ASSETATTRID columns COLOR, COLOR, SIZE and WEIGHT. The target maps COLOR to 101 and SIZE to 102 and has no WEIGHT. Under the present lines, the log shows three "Setting" lines (COLOR, COLOR, SIZE), three updates run, and WEIGHT is never mentioned. Under the new lines, COLOR and SIZE each get one "Setting" line and one update. The summary then reads "Updated N CLASSSPEC rows for 2 of 3 ASSETATTRIDs", where N is whatever the two updates reported. It is followed by "No ASSETATTRIBUTEID in the target for ASSETATTRID [WEIGHT]", using the set's own bracketed rendering. A second example: if ASSETATTRIBUTE holds COLOR with 101 and then COLOR with 205, the present code silently uses 205. The new code still uses 205, but first logs that COLOR has 101 and 205 and that 205 is used.

Callers will notice only the log. The repeated "Setting" lines are gone, and the summary and warning lines are new. The database ends up as it does today, because the same distinct ids receive the same values in the same first-seen order. processObject still returns false, and the updates are still the only statements issued against CLASSSPEC. The import test that runs this extension with FixNestedJobPlans after import expects a result of 0. That depends only on the import succeeding, which this change does not affect.

Edge cases to keep in mind: an empty ASSETATTRID column trims to an empty string. Like any other id, it is either found in the map or listed as unresolved. Whitespace around ids is still trimmed before both the lookup and the set, so " COLOR " and "COLOR" count as one. The new code needs java.util.Set and java.util.LinkedHashSet, so those imports join HashMap.

A test should pin down four things. A duplicated ASSETATTRID produces exactly one update and one "Setting" line. An id missing from ASSETATTRIBUTE appears in the unresolved line and leaves its CLASSSPEC rows untouched. The row count in the summary equals the number of CLASSSPEC rows carrying the resolved ids. Two ASSETATTRIBUTE rows with the same ASSETATTRID and different ids produce the warning, and the last one read is applied.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,13 +32,15 @@
 	
 	/**
 	 * Updates every CLASSSPEC row with the given ASSETATTRID, not a single row.
+	 * Returns the number of CLASSSPEC rows changed.
 	 */
-	void updateAssetAttributeId(Connection con, String assetAttrId, Integer assetAttributeId) throws Exception {
+	int updateAssetAttributeId(Connection con, String assetAttrId, Integer assetAttributeId) throws Exception {
 		PreparedStatement pstmt = con.prepareStatement("update CLASSSPEC set ASSETATTRIBUTEID=? where ASSETATTRID=?");
 		pstmt.setObject(1, assetAttributeId);
 		pstmt.setString(2, assetAttrId);
-		pstmt.executeUpdate();
+		int rows = pstmt.executeUpdate();
 		pstmt.close();
+		return rows;
 	}
 	
 	/**
@@ -56,8 +60,14 @@
 		HashMap<String, Integer> assetAttributes = new HashMap<String, Integer>();
 		
 		// If an ASSETATTRID repeats in the table, the row read last decides the mapping.
+		// A repeat with a different ASSETATTRIBUTEID is reported, since the choice is then arbitrary.
 		while(rs.next()) {
-			assetAttributes.put(rs.getString("ASSETATTRID"), (Integer)rs.getObject("ASSETATTRIBUTEID"));
+			String assetAttrId = rs.getString("ASSETATTRID");
+			Integer assetAttributeId = (Integer)rs.getObject("ASSETATTRIBUTEID");
+			Integer previous = assetAttributes.put(assetAttrId, assetAttributeId);
+			if(previous != null && !previous.equals(assetAttributeId)) {
+				log.println("Warning: ASSETATTRID "+assetAttrId+" has ASSETATTRIBUTEID "+previous+" and "+assetAttributeId+" in the target, using "+assetAttributeId);
+			}
 		}
 		
 		rs.close();
@@ -70,23 +80,40 @@
 		NodeList columnNodes = rootElement.getElementsByTagName("column");
 		
 		/**
-		 * Update each ASSETATTRIBUTEID
+		 * Collect each distinct ASSETATTRID in the order it first appears
 		 */
+		Set<String> assetAttrIds = new LinkedHashSet<String>();
 		for (int columnIndex=0; columnIndex<columnNodes.getLength(); ++columnIndex) {
 			Element columnNode = (Element) columnNodes.item(columnIndex);
 
 			// Columns anywhere in the document are scanned. An id that appears in several columns
-			// is updated once per occurrence.
+			// is collected once.
 			if(columnNode.getAttribute("name").equals("ASSETATTRID")) {
-				String assetAttr = columnNode.getTextContent().trim();
+				assetAttrIds.add(columnNode.getTextContent().trim());
+			}
+		}
 
-				// Ids absent from the target table are skipped without an update.
-				if(assetAttributes.get(assetAttr) != null) {
-					log.println("Setting ASSETATTRIBUTEID to "+assetAttributes.get(assetAttr)+" for ASSETATTRID "+assetAttr);
-					updateAssetAttributeId(con, assetAttr, assetAttributes.get(assetAttr));
-				}
+		/**
+		 * Update each ASSETATTRIBUTEID once per distinct ASSETATTRID
+		 */
+		Set<String> unresolved = new LinkedHashSet<String>();
+		int updatedIds = 0;
+		int updatedRows = 0;
+		for (String assetAttr : assetAttrIds) {
+			// Ids absent from the target table are skipped without an update and reported below.
+			if(assetAttributes.get(assetAttr) != null) {
+				log.println("Setting ASSETATTRIBUTEID to "+assetAttributes.get(assetAttr)+" for ASSETATTRID "+assetAttr);
+				updatedRows += updateAssetAttributeId(con, assetAttr, assetAttributes.get(assetAttr));
+				++updatedIds;
+			} else {
+				unresolved.add(assetAttr);
 			}
 		}		
+		
+		log.println("Updated "+updatedRows+" CLASSSPEC rows for "+updatedIds+" of "+assetAttrIds.size()+" ASSETATTRIDs");
+		if(!unresolved.isEmpty()) {
+			log.println("No ASSETATTRIBUTEID in the target for ASSETATTRID "+unresolved);
+		}
 		
 		return false;
 	}
